Every lookup on the loaded time sheet positions (index by id, id by name, name by id) copies the whole collection into a fresh array and scans it from start to finish. An export resolves one position name per time sheet, so the cost grows with time sheets times positions, plus a throwaway array per call. Lookups should cost roughly constant time after a one-time pass over the positions. Results must stay the same, including last-match-wins for duplicates and the -1 or empty-string defaults. One difference is accepted: an item with a missing id or name no longer makes lookups throw.

The three lookup methods, getPositionNumberById, getPositionIdByName and getPositionById, share one shape. Each allocates an Object array of count() elements and then throws it away, because the next line replaces it with getList().toArray(). That second call copies the collection again. Each method then walks every element, casts it to TimeSheetPosition and compares a field with equals. The loop never breaks, so every call costs a full copy plus a full scan, even when the match is the first element.

That would not matter if the methods were called once, but the export path does not use them that way. It builds a single TimeSheetPositions, checks isSelectOk, and then calls getPositionById(timeSheet.getPositionId()) for the time sheets it writes out, most likely once per row. The collection is loaded once in the constructor and is effectively static afterwards. An export of many time sheets against a moderate position list therefore repeats the same linear work thousands of times and allocates two arrays per row.

The file's own structure suggests the fix. The data is fixed after construction, and every lookup maps one field of TimeSheetPosition to another field or to the position index. I want to build three hash maps in one pass: id to index, name to id and id to name. After that, each lookup is one map access. I build them lazily, on the first lookup, rather than in the constructor, because the constructor only delegates to the connector. Items arrive through addItem during that call, and a collection that is never queried should not pay for an index.

Semantics have to survive exactly. The loops let the last match win for duplicate keys. A HashMap filled in list order with put gives that for free, because a later put with the same key overwrites the earlier value. Take positions in the order (id "1", name "Dev"), (id "2", name "Test"), (id "3", name "Dev"). Today getPositionIdByName("Dev") returns "3", since the scan assigns id twice and keeps the second. The index maps "Dev" to "1" first and then overwrites it with "3", so the result is again "3". getPositionNumberById("2") is 1 under both versions. getPositionById("9") is the empty string under both versions, because the key is absent and TimeSheet.STRING_EMPTY is returned. getPositionNumberById("9") is -1 under both.

Two subtler cases need care. First, a matched item whose name or id is itself null: today getPositionById assigns position = timeSheetPosition.getPosition() and so returns null. A plain map get cannot tell "absent" from "present with null value". I therefore use containsKey in the two string lookups and only then return get. The int lookup stores boxed indices that are never null, so a null check on the Integer is enough there.

Second, null arguments. The comment promises that a null argument never matches, because getId().equals(null) is false. HashMap accepts a null key, so an item with a null id would turn into a match. I short-circuit null arguments to the default before touching the index. This is where a caller could see a difference. Today an item with a null id or null name makes the corresponding scans throw NullPointerException on getId().equals or getPosition().equals. With the index, such an item is stored under a null key that no lookup can reach. I state that in the task as the one accepted change, since an item like that is probably never produced by the connector anyway.

Invalidation is the main risk of any index. addItem is overridden in this class, so I clear the index there after super.addItem. Clearing is done by nulling numberById, which is the field ensureIndex tests. CoreCollection probably has other mutators, such as removal or clearing, that I cannot intercept from here without knowing their signatures. As a cheap second guard, I record the item count when the index is built and rebuild whenever count() differs. That catches removals and clears. It does not catch an in-place replacement that keeps the count, and I note that the collection is probably not used that way. A replacement through addItem is still caught by the explicit invalidation.

I deliberately leave toStringArray returning a freshly built array on every call rather than caching it. The caller gets a mutable String array and may well modify it, so sharing one instance would be a behavioural change. I only drop the pointless new Object[count()] allocation there, which is pure waste. The comment about index i matching getPositionNumberById still holds, because the index is built from the same getList().toArray() order.

Ordering inside ensureIndex matters slightly. I fill local maps first and assign numberById last. If a cast fails midway with ClassCastException, which is today's behaviour for foreign items and stays so, the collection is left without a half-built index that would otherwise be treated as valid. The next lookup tries again and throws again, the same as the scan did. I also assign indexedCount before numberById, so the validity check never pairs a new map with an old count.

I need java.util.HashMap and java.util.Map as imports. I use explicit type arguments on the constructors to match the conservative style of the file. The fields get Javadoc like selectOk does, and the comments in the three lookups keep their promises about defaults, last match and null arguments, now true of the new code. Public signatures are untouched, so TimeSheetConnector's addItem calls and the export's getPositionById and isSelectOk calls compile and behave as before.

A test should pin down several things. It should check last-match-wins for duplicate ids and duplicate names in all three lookups, and the -1 and empty-string defaults for unknown keys and for null arguments. It should check that a lookup made after a further addItem sees the new item, which guards the invalidation. It should also check that getPositionById returns null, not the empty string, for a matched item whose name is null. Finally, it should confirm that the toStringArray index agrees with getPositionNumberById for every element.

@@ -1,4 +1,7 @@
 package com.valmera.core.model.timeSheet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valmera.aev.core.collections.IArcadCollectionItem;
 import com.valmera.core.collections.CoreCollection;
@@ -17,6 +20,19 @@
 	private boolean selectOk;
 	
 	/**
+	 * Lookup index built lazily from the items: id to index, name to id and id to name.
+	 * A null numberById means the index has to be rebuilt before the next lookup.
+	 */
+	private Map<String, Integer> numberById;
+	private Map<String, String> idByName;
+	private Map<String, String> positionById;
+	
+	/**
+	 * Number of items when the index was built, used to detect changes made outside addItem.
+	 */
+	private int indexedCount;
+	
+	/**
 	 * Create a list of all positions contained in the data base
 	 */
 	public TimeSheetPositions() {
@@ -32,6 +48,8 @@
 	@Override
 	public void addItem(IArcadCollectionItem position) {
 		super.addItem(position);
+		// A new item makes the lookup index stale; it is rebuilt on the next lookup.
+		numberById = null;
 	}
 	
 	/**
@@ -45,7 +63,6 @@
 		String[] positions = new String[0];
 		Object[] timeSheetPositions;
 		if (count() != 0) {
-			timeSheetPositions = new Object[count()];
 			timeSheetPositions = getList().toArray();
 			positions = new String[timeSheetPositions.length];
 			for (int i=0 ; i < timeSheetPositions.length ; i++) {
@@ -66,17 +83,12 @@
 	 * @return The position of a TimePosition
 	 */
 	public int getPositionNumberById(String positionId) {
-		// Returns -1 when no id matches. The loop never breaks, so with duplicate ids the last
-		// match wins. A null argument never matches.
-		int number = -1;
-		Object[] timeSheetPositions;
-		timeSheetPositions = new Object[count()];
-		timeSheetPositions = getList().toArray();
-		for (int i=0 ; i < timeSheetPositions.length ; i++) {
-			TimeSheetPosition timeSheetPosition = (TimeSheetPosition) timeSheetPositions[i];
-			if (timeSheetPosition.getId().equals(positionId)) number = i;
-		}
-		return number;
+		// Returns -1 when no id matches. With duplicate ids the last match wins. A null argument
+		// never matches.
+		if (positionId == null) return -1;
+		ensureIndex();
+		Integer number = numberById.get(positionId);
+		return number == null ? -1 : number.intValue();
 	}
 	
 	/**
@@ -88,15 +100,10 @@
 	public String getPositionIdByName(String position) {
 		// Empty string when no name matches. With duplicate names, the id of the last match is
 		// returned.
-		String id = TimeSheet.STRING_EMPTY;
-		Object[] timeSheetPositions;
-		timeSheetPositions = new Object[count()];
-		timeSheetPositions = getList().toArray();
-		for (int i=0 ; i < timeSheetPositions.length ; i++) {
-			TimeSheetPosition timeSheetPosition = (TimeSheetPosition) timeSheetPositions[i];
-			if (timeSheetPosition.getPosition().equals(position)) id = timeSheetPosition.getId();
-		}
-		return id;
+		if (position == null) return TimeSheet.STRING_EMPTY;
+		ensureIndex();
+		if (idByName.containsKey(position)) return idByName.get(position);
+		return TimeSheet.STRING_EMPTY;
 	}
 	
 	/**
@@ -108,15 +115,32 @@
 	public String getPositionById(String positionId) {
 		// Empty string when no id matches. With duplicate ids, the name of the last match is
 		// returned.
-		String position = TimeSheet.STRING_EMPTY;
-		Object[] timeSheetPositions;
-		timeSheetPositions = new Object[count()];
-		timeSheetPositions = getList().toArray();
+		if (positionId == null) return TimeSheet.STRING_EMPTY;
+		ensureIndex();
+		if (positionById.containsKey(positionId)) return positionById.get(positionId);
+		return TimeSheet.STRING_EMPTY;
+	}
+	
+	/**
+	 * Build the lookup index from the current items when it is missing or out of date.
+	 * Later items overwrite earlier ones, so duplicates resolve to the last match.
+	 */
+	private void ensureIndex() {
+		if (numberById != null && indexedCount == count()) return;
+		Object[] timeSheetPositions = getList().toArray();
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		Map<String, String> ids = new HashMap<String, String>();
+		Map<String, String> names = new HashMap<String, String>();
 		for (int i=0 ; i < timeSheetPositions.length ; i++) {
 			TimeSheetPosition timeSheetPosition = (TimeSheetPosition) timeSheetPositions[i];
-			if (timeSheetPosition.getId().equals(positionId)) position = timeSheetPosition.getPosition();
+			numbers.put(timeSheetPosition.getId(), Integer.valueOf(i));
+			ids.put(timeSheetPosition.getPosition(), timeSheetPosition.getId());
+			names.put(timeSheetPosition.getId(), timeSheetPosition.getPosition());
 		}
-		return position;
+		idByName = ids;
+		positionById = names;
+		indexedCount = timeSheetPositions.length;
+		numberById = numbers;
 	}
 
 	/**
